The recorder tests leave several behaviours unchecked. No test shows that a second press of Record stops recording, or that pressing it again resumes. That matters because tearDown relies on exactly this toggle. The key-character test covers only a double quote, although `<` and `&` would break the XML just as easily. It also never checks that a different character fails the step. The F10 and F11 test stops after one trace and never looks at re-arming. Broader cases are wanted for recording order, clearing, method filtering, the Record toggle, escaping and the forwarding keys.

The recorder test class drives the window through the static helpers it already uses: `field`, `press`, `click`, `find`, `edt`, `folder` and `whenModal`. Each test covers one strand of behaviour. Some strands are only touched once, in a single direction. I want to widen coverage where the present assertions leave an obvious gap.

The first gap is the Record toggle. `recording()` presses Record once to start the listener. `tearDown` reads the `eventRecorderListener` field, checks `isStarted()` and presses Record again if it is still started. So the cleanup itself rests on the assumption that a second press stops recording, and no test states that. If the button only ever started the listener, or started a second one, tearDown would leave a global AWT listener alive and later tests would see stray events.

I plan a dedicated test that starts recording, clicks the "first" host button and then presses Record. After that press, `isStarted()` is false, and a click on "second" is neither in the `events` vector nor changes its size. The table row count equals that size, because the second test already selects table rows by their index in `events`, which implies one row per recorded event. Pressing Record a third time must start the listener again and record a new click. The test ends in the started state, so tearDown stops it exactly as today.

The second gap is in the first test. It proves that a host click is recorded and that clicks on the recorder's own window and unselected component moves are not. It says nothing about order. It also checks only the table after `clear`, not the backing vector. I add a click on the "second" button right after the first click. Its index in `events` must be greater than the first click's. Once `clear` is pressed, `events()` must also be empty, not just the table. The existing assertions stay as they are.

The third gap is the method list. With the filter set to "getName", the first entry is `getName="first" `. That shows the filter lets a matching name through. It does not show that the filter excludes anything. An implementation that ignored the filter text and happened to list getName first would pass. I follow the existing check with a filter text that names no method, "noSuchMethodAtAll", and expect the list model to have size 0. I set it through the same `edt` call and reflective `filter` access the test already uses, so no new access paths are needed.

The fourth and largest gap is escaping of typed characters. Today the test builds one KEY_TYPED event with the character `"`. It feeds the event to `eventOccurred` on a recorder that is not recording, presses "insert xml" and builds a Tutorial from the editor text. It then checks that the step passes on that same event. A double quote is only one of the characters that break XML. An ampersand or a less-than sign written raw inside an attribute makes the document unparseable, and an apostrophe and greater-than are worth pinning too.

I loop over `"'<>&`. For each character I build a fresh recorder, insert the XML, build the step and check that it passes on the typed event. The positive check alone would also pass if the generated condition ignored the key character entirely. So before the positive check I ask the step whether it passes on an `x` typed on the same button, and expect false. That ordering mirrors the second test, which asks about the wrong button first and the right one second. If `stepPassed` has side effects once it returns true, the negative question comes before any true answer.

For the loop I use a fresh recorder per character rather than pressing `clear` between them. I know what "insert xml" writes after a single `eventOccurred` on a new recorder, because the current test relies on it. I do not know what it writes when the table has been cleared and refilled without a selection. The extra windows are disposed by `closeAll`. None of these recorders is recording, so tearDown's check on the last one is a no-op.

To keep the loop short I factor out three private helpers. `typed` builds a KEY_TYPED event with `VK_UNDEFINED`, exactly as the current quote event is built. `xmlFor` builds a recorder on the event thread, calls `eventOccurred`, presses "insert xml" and returns the editor text. `stepFrom` wraps XML in `<SBSTutorial><step>`, builds the Tutorial from a `FileStore` over `folder(...)` and calls `nextStep`. I leave the second test's own inline construction alone, so its assertions are read exactly as before.

Take the quote itself as an example. The event has key char `"`, and the positive assertion is the same one the old test made. With `&`, an unescaped attribute would make the Tutorial constructor fail while parsing, and the test would fail with an exception thrown outside any of the named assertions. With `x` as the typed character, the step built for `&` must answer false. Each assertion message names the character, so a failure points at it directly.

The fifth gap is the forwarding keys of `EventRecorderListener`. The existing trace shows a press dropped before F11 is forwarded, then the F11 itself and the press after it forwarded. The second F11 is also forwarded, and the release after it is dropped. After F10 the press is dropped, the first release forwarded and the second release dropped. It never shows F11 forwarding several releases in a row, nor whether F10 can be armed a second time. A listener that allowed only one F10 click per start would pass today.

I add a separate test, driven directly in the same way, with no windows and forwarding into a list. With F11 on, press, release and release are all forwarded. The closing F11 is forwarded and the press after it is dropped, giving f11, press, release, release, f11. After clearing, F10 is followed by two releases, then F10 again, then press and release. The expected forwarding is just release, release: the first release after each F10, nothing else.

I also check `isStarted()` right after `startListener` and again after `stopListener`. Stopping is what tearDown counts on. I keep the stop in a finally block, as the existing test does, and assert the stopped state after it.

These new expectations follow the semantics that the existing traces spell out. They do not invent new ones. F11 forwards everything while on, F10 forwards exactly the next release, and F10 itself is never forwarded. The F11 case in the old trace already shows that the toggling key is forwarded in both directions.

The new test uses `Arrays.asList`, so I import `java.util.Arrays` next to `ArrayList`. The older test keeps its fully qualified calls untouched. No existing check is weakened or dropped. The quote case survives as the first element of the loop, with the same event shape and the same positive assertion.

@@ -23,6 +23,7 @@
 import java.nio.charset.StandardCharsets;
 import java.nio.file.Files;
 import java.util.ArrayList;
+import java.util.Arrays;
 import java.util.List;
 import java.util.Vector;
 
@@ -72,11 +73,36 @@
 		return String.valueOf(list.getModel().getElementAt(0));
 	}
 
+	private static KeyEvent typed(JButton source, char keyChar) {
+		return new KeyEvent(source, KeyEvent.KEY_TYPED, 0, 0, KeyEvent.VK_UNDEFINED, keyChar);
+	}
+
+	/**
+	 * Builds a fresh recorder on the event thread, hands it the event without recording and
+	 * returns the XML that insert xml writes into its editor.
+	 */
+	private String xmlFor(KeyEvent event) throws Exception {
+		edt(() -> recorder = new EventRecorder());
+		edt(() -> recorder.eventOccurred(event));
+		press(recorder, "insert xml");
+		return editor().getText();
+	}
+
+	/**
+	 * Wraps the XML in a single step of a tutorial and moves to that step.
+	 */
+	private static Tutorial stepFrom(String xml) throws Exception {
+		Tutorial tutorial = new Tutorial(new FileStore(folder("<SBSTutorial><step>" + xml + "</step></SBSTutorial>")), true);
+		tutorial.nextStep();
+		return tutorial;
+	}
+
 	@Test
 	public void recordsSelectedEventsOfOtherWindowsAndClears() throws Exception {
 		JFrame host = host();
 		recording();
 		MouseEvent hostClick = click(find(host, JButton.class, "first"));
+		MouseEvent laterClick = click(find(host, JButton.class, "second"));
 		// The parent of the clear button lies inside the recorder's own window, so a click on it
 		// must not be recorded.
 		MouseEvent ownClick = click(find(recorder, JButton.class, "clear").getParent());
@@ -86,8 +112,11 @@
 		assertTrue(events().contains(hostClick));
 		assertFalse(events().contains(ownClick));
 		assertFalse(events().contains(unselected));
+		// Events are kept in the order they occurred.
+		assertTrue(events().indexOf(hostClick) < events().indexOf(laterClick));
 		press(recorder, "clear");
 		assertEquals(0, find(recorder, JTable.class, null).getRowCount());
+		assertTrue(events().isEmpty());
 	}
 
 	@Test
@@ -120,6 +149,9 @@
 		// Filtered to getName, the list shows the attribute form, getName="first" followed by a
 		// space.
 		assertEquals("getName=\"first\" ", firstOf(find(methods, JList.class, null)));
+		// A filter that matches no method name leaves the list empty.
+		edt(() -> ((javax.swing.JTextField) field(methods, "filter")).setText("noSuchMethodAtAll"));
+		assertEquals(0, find(methods, JList.class, null).getModel().getSize());
 		JTree tree = find((ComponentTree) field(recorder, "componentTree"), JTree.class, null);
 		// The component tree's first leaf is the clicked button itself.
 		assertSame(first, ((DefaultMutableTreeNode) tree.getModel().getRoot()).getFirstLeaf().getUserObject());
@@ -131,6 +163,29 @@
 		JList<?> resources = find((ResourcePane) field(recorder, "resourcepane"), JList.class, null);
 		assertEquals(8, resources.getModel().getSize());
 		assertEquals("gui.button.exit=Exit", firstOf(resources));
+	}
+
+	@Test
+	public void secondRecordPressStopsRecordingAndThirdResumes() throws Exception {
+		JFrame host = host();
+		recording();
+		EventRecorderListener listener = (EventRecorderListener) field(recorder, "eventRecorderListener");
+		assertTrue(listener.isStarted());
+		MouseEvent before = click(find(host, JButton.class, "first"));
+		press(recorder, "Record");
+		assertFalse(listener.isStarted());
+		int recorded = events().size();
+		MouseEvent whileStopped = click(find(host, JButton.class, "second"));
+		assertTrue(events().contains(before));
+		assertFalse(events().contains(whileStopped));
+		assertEquals(recorded, events().size());
+		// One table row per recorded event.
+		assertEquals(recorded, find(recorder, JTable.class, null).getRowCount());
+		// Pressing Record once more resumes recording; tearDown stops it again.
+		press(recorder, "Record");
+		assertTrue(listener.isStarted());
+		MouseEvent resumed = click(find(host, JButton.class, "second"));
+		assertTrue(events().contains(resumed));
 	}
 
 	@Test
@@ -164,15 +219,16 @@
 	@Test
 	public void insertedKeyCharsKeepTheXmlWellFormed() throws Exception {
 		JFrame host = host();
-		edt(() -> recorder = new EventRecorder());
-		// A typed double quote would end an XML attribute if it were written raw, so the tutorial
-		// built from the inserted XML must parse and pass on that same event.
-		KeyEvent quote = new KeyEvent(find(host, JButton.class, "first"), KeyEvent.KEY_TYPED, 0, 0, KeyEvent.VK_UNDEFINED, '"');
-		edt(() -> recorder.eventOccurred(quote));
-		press(recorder, "insert xml");
-		Tutorial tutorial = new Tutorial(new FileStore(folder("<SBSTutorial><step>" + editor().getText() + "</step></SBSTutorial>")), true);
-		tutorial.nextStep();
-		assertTrue(tutorial.getCurrentStep().stepPassed(quote));
+		JButton first = find(host, JButton.class, "first");
+		// Each of these characters is special in XML markup or inside a double quoted attribute,
+		// so written raw any of them would break the inserted XML. The tutorial built from it
+		// must parse and pass on that same event, and not on another typed character.
+		for (char special : "\"'<>&".toCharArray()) {
+			KeyEvent event = typed(first, special);
+			Tutorial tutorial = stepFrom(xmlFor(event));
+			assertFalse("typed " + special, tutorial.getCurrentStep().stepPassed(typed(first, 'x')));
+			assertTrue("typed " + special, tutorial.getCurrentStep().stepPassed(event));
+		}
 	}
 
 	/**
@@ -219,4 +275,41 @@
 			listener.stopListener();
 		}
 	}
+
+	@Test
+	public void f11ForwardsEveryEventWhileOnAndF10ArmsAgain() throws Exception {
+		JButton source = new JButton();
+		List<AWTEvent> forwarded = new ArrayList<>();
+		EventRecorderListener listener = new EventRecorderListener();
+		listener.startListener(forwarded::add);
+		try {
+			assertTrue(listener.isStarted());
+			AWTEvent f11 = new KeyEvent(source, KeyEvent.KEY_RELEASED, 0, 0, KeyEvent.VK_F11, '\0');
+			AWTEvent f10 = new KeyEvent(source, KeyEvent.KEY_RELEASED, 0, 0, KeyEvent.VK_F10, '\0');
+			AWTEvent press = new MouseEvent(source, MouseEvent.MOUSE_PRESSED, 0, 0, 1, 1, 1, false);
+			AWTEvent release = new MouseEvent(source, MouseEvent.MOUSE_RELEASED, 0, 0, 1, 1, 1, false);
+			listener.eventDispatched(f11);
+			listener.eventDispatched(press);
+			listener.eventDispatched(release);
+			listener.eventDispatched(release);
+			listener.eventDispatched(f11);
+			listener.eventDispatched(press);
+			// Trace: while F11 is on every event is forwarded, both F11 presses included, and the
+			// press after the second F11 is dropped.
+			assertEquals(Arrays.asList(f11, press, release, release, f11), forwarded);
+			forwarded.clear();
+			listener.eventDispatched(f10);
+			listener.eventDispatched(release);
+			listener.eventDispatched(release);
+			listener.eventDispatched(f10);
+			listener.eventDispatched(press);
+			listener.eventDispatched(release);
+			// Trace: each F10 forwards only the first release after it; the F10 keys, the press
+			// and the extra release are dropped.
+			assertEquals(Arrays.asList(release, release), forwarded);
+		} finally {
+			listener.stopListener();
+		}
+		assertFalse(listener.isStarted());
+	}
 }
